Paging in this table binding leaves almost no trace in the log. A failed progress dialog on the previous or next button is logged without a stack trace, often as just "null". A throttled click that the user cancels, and so never moves the page, is not logged at all. No page move records how long it took. A paging property that cannot be read is logged without the property path. I want page navigation to be traceable at debug level and real failures logged with their cause, so slow or missing page changes can be diagnosed. Behaviour must not change.

Every page move in this binding goes through one of five protected methods: openInputPage, openPrevPage, openNextPage, openFirstPage and openLastPage. Each calls the matching method on pageContext and then fires REFRESH_ALL_EVENT through a child binding's context. Nothing is logged on this path. If a user reports that the table sat frozen after a click, or that the page never changed, the log shows nothing. Both the paging call and the refresh probably do real work, such as fetching the next slice of data and re-reading every widget, so the time they take is exactly what someone chasing a slow table needs.

The previous and next listeners have a throttling path that makes this worse. When progressDialog is on and a click comes sooner than 100 ms (previous) or 800 ms (next) after the last direct move, a ProgressMonitorDialog runs first. If the user cancels it, doPreButton or doNexButton is set false, the page does not move, and the flag is reset. From the outside, a click that did nothing looks the same as a bug. I want a debug line for both outcomes of the throttled branch, carrying the measured gap, e.time minus the stored timestamp, so it is clear why the dialog appeared and whether the click was dropped on purpose.

The existing error logging around dialog.run is also weak. It logs "异常原因是：" plus e1.getMessage() and discards the exception. ProgressMonitorDialog.run reports a failure inside the runnable as an InvocationTargetException, whose own message is normally null. Today such a failure logs "异常原因是：null" with no stack trace and no hint which button was involved. The fix is to unwrap getTargetException when it is present, log the message of the real cause, and pass the throwable to log.error so the trace survives. InvocationTargetException is already imported for the runnable signatures, so no new import is needed.

Both listeners need this identically, so I am putting it in one private helper that takes a button name and the caught exception. The helper does not change control flow. The catch still swallows the exception and the code after it still reads the flag. The existing comment saying a failed run is logged and the page still moves unless cancelled therefore stays true. The helper's message says the same.

For the page moves themselves, I considered logging inside each listener. That would miss openInputPage, which the Enter key drives, and it would duplicate code across four listeners. Putting the logging in the open methods covers every entry point, including the throttled branch and the first-click branch. It also covers the subclass PagingTableBinding: its overrides of openFirstPage, openLastPage, openNextPage and openPrevPage call super, so they get the same lines for free. A second helper takes the action name and a start time from System.currentTimeMillis(). Behind isDebugEnabled it logs the elapsed milliseconds and pageContext.getPage().getTotalPageCount(). verify already calls that getter on the same pageContext, so it should be safe here. The total page count is what decides which typed numbers verify accepts, so having it next to each move helps explain later rejections. For openInputPage the action name includes the requested number.

The get() method also logs without the cause object, and its message does not name the property path. The thrown IllegalStateException carries the path, but the log line written just before it does not. I am adding the path and the model's class name, with a null check, and passing e so the stack trace is logged. Probably getModel is a plain getter, so calling it again in the catch is harmless. The exception that is thrown stays exactly as it is.

There are edge cases. The throttled debug lines use the timestamp before any update. On that path selectPreButtonTime is not changed, so the gap printed is the one the 100 or 800 ms check just compared. Only the direct branch and the first-click branch update the timestamp. The disabled path, progressDialog equal to FALSE, gets no throttle lines, only the move log, which is right because no dialog runs. If getTargetException returns null, the helper falls back to the exception itself, so it never dereferences null.

Here is one example. With throttling on, the last direct previous move was at 1000 and a click comes at 1050, so the gap is 50 and the dialog opens. If the user cancels, the log today is empty. Afterwards it gets a debug line saying the previous click came 50 ms after the last direct move and the dialog was cancelled, and no move line follows. If instead the runnable fails inside the dialog, today's log holds "异常原因是：null". Afterwards it names the previous button and shows the underlying exception with its trace, and the move line that follows shows the page still moved.

A second example: Enter on "3" with five total pages. Today nothing is logged. Afterwards, at debug level, there is "openInputPage(3) finished in N ms, total pages 5", where N is whatever the paging call and refresh took.

A test with a stub PagingContext and a capturing log should check three things. Each open method logs exactly once at debug with its action name. A cancelled throttled click logs the cancel line and no move line. An InvocationTargetException is logged with its target as the throwable. It should also check that page moves, refresh events and the IllegalStateException from get() stay unchanged.

@@ -162,7 +162,9 @@
 		try {
 			return (PagingContext) PropertyUtils.getProperty(modelHolder.getModel(), propertyName);
 		} catch (Exception e) {
-			log.error("异常原因是：" + e.getMessage());
+			Object model = modelHolder.getModel();
+			log.error("Cannot read paging property [" + propertyName + "] from model of type "
+					+ (model == null ? "null" : model.getClass().getName()) + ", 异常原因是：" + e.getMessage(), e);
 			throw new IllegalStateException("Cannot read paging property [" + propertyName + "]", e);
 		}
 	}
@@ -220,11 +222,15 @@
 										// moves unless cancelled.
 										dialog.run(true, true, runnable);
 									} catch (Exception e1) {
-										log.error("异常原因是：" + e1.getMessage());
+										logDialogFailure("previous", e1);
 									}
 									if (doPreButton) {
+										log.debug("Previous page click came " + (e.time - selectPreButtonTime)
+												+ " ms after the last direct move; throttle dialog ended, moving page");
 										openPrevPage();
 									} else {
+										log.debug("Previous page click came " + (e.time - selectPreButtonTime)
+												+ " ms after the last direct move; throttle dialog cancelled, page not moved");
 										doPreButton = true;
 									}
 								}
@@ -276,11 +282,15 @@
 										ProgressMonitorDialog dialog = new ProgressMonitorDialog(pagingTableComposite.getShell());
 										dialog.run(true, true, runnable);
 									} catch (Exception e1) {
-										log.error("异常原因是：" + e1.getMessage());
+										logDialogFailure("next", e1);
 									}
 									if (doNexButton) {
+										log.debug("Next page click came " + (e.time - selectNexButtonTime)
+												+ " ms after the last direct move; throttle dialog ended, moving page");
 										openNextPage();
 									} else {
+										log.debug("Next page click came " + (e.time - selectNexButtonTime)
+												+ " ms after the last direct move; throttle dialog cancelled, page not moved");
 										doNexButton = true;
 									}
 								}
@@ -386,10 +396,37 @@
 		validationErrorHandler.handleValidationgError(text, error);
 	}
 
+	/**
+	 * Logs a failed throttle dialog run with its stack trace. ProgressMonitorDialog reports failures
+	 * of the runnable as an InvocationTargetException whose own message is usually null, so the
+	 * target exception is logged when there is one.
+	 */
+	private void logDialogFailure(String button, Exception e1) {
+		Throwable cause = e1;
+		if (e1 instanceof InvocationTargetException && ((InvocationTargetException) e1).getTargetException() != null) {
+			cause = ((InvocationTargetException) e1).getTargetException();
+		}
+		log.error("Throttle dialog for the " + button + " button failed, the page still moves unless cancelled; 异常原因是："
+				+ cause.getMessage(), cause);
+	}
+
+	/**
+	 * Logs at debug level how long a page move and its refresh took, with the total page count
+	 * that verify will check typed numbers against.
+	 */
+	private void logPageMove(String action, long startTime) {
+		if (log.isDebugEnabled()) {
+			log.debug(action + " finished in " + (System.currentTimeMillis() - startTime) + " ms, total pages "
+					+ pageContext.getPage().getTotalPageCount());
+		}
+	}
+
 	protected void openInputPage(int num) {
+		long start = System.currentTimeMillis();
 		pageContext.openInputPage(num);
 		// 通过任一子绑定的上下文通知刷新全部控件
 		bindingArray[0].getContext().modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		logPageMove("openInputPage(" + num + ")", start);
 	}
 
 	/**
@@ -397,32 +434,40 @@
 	 * button states re-read it.
 	 */
 	protected void openPrevPage() {
+		long start = System.currentTimeMillis();
 		pageContext.openPrevPage();
 		bindingArray[4].getContext().modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		logPageMove("openPrevPage", start);
 	}
 
 	/**
 	 * Moves forward one page, then refreshes every widget the same way.
 	 */
 	protected void openNextPage() {
+		long start = System.currentTimeMillis();
 		pageContext.openNextPage();
 		bindingArray[5].getContext().modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		logPageMove("openNextPage", start);
 	}
 
 	/**
 	 * Jumps to the first page, then refreshes every widget.
 	 */
 	protected void openFirstPage() {
+		long start = System.currentTimeMillis();
 		pageContext.openFirstPage();
 		bindingArray[3].getContext().modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		logPageMove("openFirstPage", start);
 	}
 
 	/**
 	 * Jumps to the last page, then refreshes every widget.
 	 */
 	protected void openLastPage() {
+		long start = System.currentTimeMillis();
 		pageContext.openLastPage();
 		bindingArray[4].getContext().modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
+		logPageMove("openLastPage", start);
 	}
 
 }
